The bordered text view can only be set up from XML. Once inflated, code cannot change which edges are drawn, the insets or the color. Changing the public config fields by hand does nothing visible: the view is not redrawn, and a new color never reaches the paint built in the constructor. Opaque white cannot be picked through XML at all, because its value equals the unset marker. The lines are also always hairlines. Code should be able to change the color (including white), the edges, the insets and the thickness, and see the result immediately.

Today the constructor reads everything from the styled attributes. That covers the color, the four edge flags on `bold`, `italic`, `underline` and `strikeThrough`, and the four insets. It then builds one `Paint` from the final `lineConfig.alpha`, and `onDraw` reuses that paint for every line. After the view exists, the only way to change anything is to write to `lineConfig` directly, since it is public and final. That does not work well. Writing to `lineConfig.alpha` leaves the paint's color unchanged, because the color is copied into the paint only once. Writing to the flags or insets has no effect until something else happens to trigger a redraw.

The color has a second gap. `a.getColor(0, -1)` uses -1 as the "not set" value, and the fallback branch replaces any -1 with `line_color` or `maskview_bg`. Opaque white is exactly -1 as an int, so a layout that asks for white lines gets the fallback color. The constructor comment admits this. A runtime setter that writes the color straight to the paint avoids the sentinel entirely.

The third gap is thickness. The paint never gets a stroke width, so `drawLine` draws hairlines. On dense screens a hairline can be hard to see, and the only workaround would be a different view.

I will add four small public setters next to the constructor. The first is `setLineColor(int)`. It stores the color in `lineConfig.alpha`, pushes it into the paint and calls `invalidate()`. The second is `setLineEdges(top, bottom, left, right)`. It maps onto the existing flags in the same way the class comment describes: bold is top, italic is bottom, underline is left and strikeThrough is right. The third is `setLineInsets(left, top, right, bottom)`. It keeps the existing rule that a negative inset reaches the view's edge, so passing -1 restores the XML "unset" behaviour. The fourth is `setLineWidth(float)`, which sets the paint's stroke width. Negative input is clamped to 0, which is the hairline default. Each setter ends with `invalidate()`, so the change shows up without the caller having to remember to redraw.

I considered a new XML attribute for thickness instead. The attributes come from an index-based array defined elsewhere, `RingAttrs.DRAW_LINE_TEXT_VIEW`. Adding an index there means changing a shared attribute definition that I would still have to check, and reading index 11 blindly could break layouts. Setters touch only this class. I also considered making the XML color sentinel smarter, for example by checking `hasValue`. That would change how existing layouts resolve their color, and the setter already gives white a clean path, so I leave the XML reading as it is.

A thicker stroke creates a drawing problem. `drawLine` centres the stroke on the given coordinate, and today the lines sit at 1 and at width or height minus 1. With a 4 px stroke at height 48, the bottom line would be centred at 47 and cover 45 to 49, so one pixel falls outside the view and is clipped. Thick lines would look thinner than asked for. The fix is to place each line at an edge offset of `Math.max(1f, strokeWidth / 2f)`. With the default stroke width of 0 the offset is 1, so existing views draw exactly where they do now. With a 4 px stroke the offset is 2, the bottom line is centred at 46 and covers 44 to 48, fully inside. The same offset applies to the top line at y, the left line at x, and the right line at width minus the offset. The comment about lines sitting at 1 needs rewording to match.

Here is a worked example with width 300, height 48 and insets of 16 on left and right. Today, setting `lineConfig.alpha` to white at runtime keeps the old paint color and no redraw happens. After the change, `setLineColor(0xFFFFFFFF)` turns the lines white on the next frame, and white reaches the paint rather than being replaced by the fallback. With `setLineWidth(4f)` added, the bottom line runs from x 16 to 284 at y 46, with a 4 px thickness. A view never touched by the setters still draws a hairline from 16 to 284 at y 47, the same as before.

Some edge cases. If `setLineEdges` turns every edge off, the guard at the top of `onDraw` skips drawing, and the default `super.onDraw` text rendering is unaffected. `lineConfig.paint` is always non-null once the constructor returns, so the setters can use it directly. The public `lineConfig` field, its meaning and every XML default stay as they are, so existing layouts and any code reading the field keep working. `onDraw` stays final.

A test should check several things. `setLineColor(-1)` should leave the paint color at -1 rather than substituting a fallback. The setters should invalidate the view. A negative inset passed to `setLineInsets` should span to the edge. With stroke width 0 the draw coordinates should still be 1 and size minus 1. With stroke width 6 they should be 3 and size minus 3.

I will also extend the class header comment so readers know the look can be changed from code after inflation, not only from XML.

@@ -2,7 +2,8 @@
  * A TextView that draws up to four straight border lines over its text, using flags, insets and a
  * color read from XML attributes. The bold flag draws the top line, italic the bottom, underline
  * the left and strikeThrough the right. By default only the bottom line is on. One Paint is built
- * in the constructor and reused for every draw.
+ * in the constructor and reused for every draw. Color, edges, insets and line thickness can also
+ * be changed from code after inflation; each change redraws the view.
  */
 package com.talvetra.framework.view.lineview;
 
@@ -79,6 +80,48 @@
         lineConfig.paint = paint;
     }
 
+    /**
+     * Changes the line color at runtime. Any color is accepted, including opaque white, which the
+     * XML attribute cannot select because -1 is its unset marker.
+     */
+    public void setLineColor(int color) {
+        lineConfig.alpha = color;
+        lineConfig.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns each edge line on or off at runtime.
+     */
+    public void setLineEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        lineConfig.bold = top;
+        lineConfig.italic = bottom;
+        lineConfig.underline = left;
+        lineConfig.strikeThrough = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets in pixels. A negative value lets the line reach the view's edge, as with an
+     * unset XML attribute.
+     */
+    public void setLineInsets(int left, int top, int right, int bottom) {
+        lineConfig.left = left;
+        lineConfig.top = top;
+        lineConfig.right = right;
+        lineConfig.bottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. 0, the default, draws a hairline; negative values are
+     * treated as 0.
+     */
+    public void setLineWidth(float width) {
+        lineConfig.paint.setStrokeWidth(width < 0 ? 0 : width);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,19 +141,21 @@
             int top = lineConfig.top >= 0 ? lineConfig.top : 0;
             int bottom = lineConfig.bottom >= 0 ? height - lineConfig.bottom : height;
 
+            // Lines are centered half the stroke width in from each edge, and never closer than 1,
+            // so thick lines stay within the view's bounds. With the default hairline they sit at
+            // 1 and at width or height minus 1.
+            float edge = Math.max(1f, lineConfig.paint.getStrokeWidth() / 2f);
             if (lineConfig.bold) {
-                // Lines sit at 1 and at width or height minus 1, so they stay within the view's
-                // bounds.
-                canvas.drawLine(left, 1, right, 1, lineConfig.paint);
+                canvas.drawLine(left, edge, right, edge, lineConfig.paint);
             }
             if (lineConfig.italic) {
-                canvas.drawLine(left, height - 1, right, height - 1, lineConfig.paint);
+                canvas.drawLine(left, height - edge, right, height - edge, lineConfig.paint);
             }
             if (lineConfig.underline) {
-                canvas.drawLine(1, top, 1, bottom, lineConfig.paint);
+                canvas.drawLine(edge, top, edge, bottom, lineConfig.paint);
             }
             if (lineConfig.strikeThrough) {
-                canvas.drawLine(width - 1, top, width - 1, bottom, lineConfig.paint);
+                canvas.drawLine(width - edge, top, width - edge, bottom, lineConfig.paint);
             }
             canvas.restore();
         }
